The shared executor base holds the accuracy setting and the unit names, but offers nothing for turning a number into a line of the report. Every executor has to do that itself: round the value to the chosen number of decimals, add the unit and close the HTML line. Rounding can then differ from one report to the next, and a setting change can be missed. The base class should provide one consistent way to add labelled, rounded values to the input part and to the result part.

ExecutorMain reads the user's settings once in its constructor. It copies dwAccuracy, the four multipliers and the four measurement strings out of PrefManager and keeps them in protected final fields. Its class comment says each exe method of a subclass appends HTML to Input and Result. After that the base class stops. It has fields and a constructor, and no code that uses dwAccuracy or builds any text. So every report line goes through steps that are probably written separately in the additional, base and ferrite executors: turn the value into a string with the right number of decimals, add a unit string such as s_inductance_measurement, and end the line.

I want the formatting in one place, next to the settings it depends on. I plan three protected methods. addInputLine and addResultLine append to Input and Result. formatLine builds the line from a caption string resource, the value and an optional unit. A fourth method, roundToAccuracy, turns a double into text rounded to dwAccuracy places. The caption comes from context.getString, since context is already kept here.

I could also build the multipliers into the helper, dividing by dwLengthMultiplier and the others. But this class does not show which way the stored values relate to the display units. Guessing the direction could silently scale results wrong, so callers keep converting values themselves. The helper only rounds and labels.

For rounding I use BigDecimal with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. This gives exact decimal rounding, not binary rounding. It drops trailing zeros, and it never falls into the exponent notation that stripping can produce. Some examples:
- dwAccuracy 2 and 12.3456 give "12.35".
- dwAccuracy 3 and 2.5 give "2.5".
- dwAccuracy 1 and 1200.0 give "1200". After stripping, the BigDecimal is 1.2E+3, and toPlainString prints it plainly.

BigDecimal.valueOf throws on NaN and infinities. A failed calculation could feed one in, so those values are printed with String.valueOf instead and "NaN" shows in the report rather than an exception. A null or empty unit adds no trailing space. Each line ends with "<br/>", which probably matches the line breaks the executors already emit. That still has to be checked before migrating them.

Nothing existing changes behaviour. The constructor still writes no report text, and Input and Result start empty as before. The three subclasses compile unchanged and produce the same output until they choose to call the helpers. The class comment is updated to mention the helpers. The only other changes are the java.math imports.

A test should pin down these cases:
- Rounding at the half-way point: 0.125 with dwAccuracy 2 gives "0.13".
- Trailing zeros are removed and large round numbers stay plain.
- NaN passes through as "NaN".
- A null unit leaves no dangling space.
- Input and Result grow only through their own method.

@@ -6,10 +6,14 @@
 import com.zalvonix.coil27.R;
 import com.zalvonix.coil27.routine.datacontainers.InputData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Common state of the executors: the input, the report being built and the settings that the
  * report is shown in. Each exe method of a subclass appends HTML to Input and Result and returns
- * both; the constructor writes no report text.
+ * both; the constructor writes no report text. addInputLine and addResultLine append one
+ * captioned value, rounded to dwAccuracy decimal places, as a line of that HTML.
  */
 public class ExecutorMain {
     protected final Context context;
@@ -48,4 +52,32 @@
         formCoil = data.getFormCoil();
         resolve = new Resolves();
     }
+
+    protected void addInputLine(int captionId, double value, String unit) {
+        Input += formatLine(captionId, value, unit);
+    }
+
+    protected void addResultLine(int captionId, double value, String unit) {
+        Result += formatLine(captionId, value, unit);
+    }
+
+    protected String formatLine(int captionId, double value, String unit) {
+        StringBuilder line = new StringBuilder();
+        line.append(context.getString(captionId)).append(" ").append(roundToAccuracy(value));
+        if (unit != null && !unit.isEmpty()) {
+            line.append(" ").append(unit);
+        }
+        return line.append("<br/>").toString();
+    }
+
+    /**
+     * Rounds half up to dwAccuracy decimal places without trailing zeros or exponent notation.
+     */
+    protected String roundToAccuracy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(dwAccuracy, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
